The document-language list row is built in the adapter's view-holder creation path, which runs repeatedly while the list scrolls and recycles. Today, before the row's binding is created, the root view's children are walked once for each of the three required child views: description, options and title. The row is a flat layout, so one walk over its children is enough to find all three.

Row creation should do less work per row. Behaviour must stay the same: the same views are bound, the same casts apply, and a missing view still produces the same error message naming the first absent id.

Each time `invoke` runs, it inflates `item_document_language_item`, optionally attaches it, and then calls `ViewBindings.findChildViewById` up to three times. As I understand that helper, it returns null unless the root is a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each until one returns a view. So every id costs its own pass over the children. The `DocumentLanguageAdapter` hands `DocumentLanguageItemInflater.instance` to a `BindingViewHolder` for its default row type, so this runs for every default-type row the RecyclerView creates. That is a hot path, where small repeated costs add up.

Take a row whose root holds the description TextView, the options ImageButton and the title TextView as direct children, in that order. Today the description lookup makes one `findViewById` call, options makes two and title makes three: six calls over three children. With a single pass, each child's `getId()` is read once and compared with the three ids: three reads in total. The result is identical: `textView`, `imageButton` and `titleView` refer to the same three objects as before.

The catch is matching what `findChildViewById` would pick. On a leaf view, `findViewById` can only match the view itself. So while every child is a non-ViewGroup, "first child whose `findViewById(id)` is non-null" is the same as "first child whose own id equals `id`". That breaks as soon as a child is a ViewGroup, because a descendant of an earlier child could win over a later direct child. I therefore scan the direct children, fill a slot only on the first match for each id, and abandon the scan at the first ViewGroup child. If the root is not a ViewGroup, or the scan is abandoned, the three original `findChildViewById` calls run as before. The slow path never drops results. It just costs what it costs today, plus the aborted scan.

I put the scan in a private static helper that returns the three children as plain `View`s. I considered folding the scan straight into `invoke` and casting while scanning. That would change error behaviour: a wrongly typed options view could throw a ClassCastException even when description is missing, where today the code stops at the description null check and throws the NullPointerException. Keeping the casts in `invoke`, in the original nesting, keeps the order of failure exactly as now. `missingId` still advances before each check, so the message still names the first absent id, and the comment about it stays true. A null array slot casts to null without complaint, so the null checks behave as before.

Children without an id report `View.NO_ID`. That matches none of the three resource ids, so such children are skipped, as `findViewById` would skip them. If two direct children share an id, the first one wins, as in the per-id loop. Because only the first ViewGroup child stops the scan, any slot filled before that point holds exactly the view the original lookup would return.

The helper still calls `ViewBindings.findChildViewById` in its fallback, so no imports change. `View` and `ViewGroup` are already imported. The class header comment says the children are looked up in order. I reword it to mention the single pass while keeping the statement about the error message. Public names, the constructor's function-reference arguments and the `invoke` signature are untouched, so the adapter's `BindingViewHolder(parent, DocumentLanguageItemInflater.instance)` keeps working.

A test should inflate the real row and check that the binding's three fields are the same instances that `findViewById` on the root returns. It should also cover a root missing title, expecting the message to end with the title resource name, and a root missing description and options, expecting description to be named. Finally, a root whose first child is a ViewGroup containing a view with the description id, followed by a direct TextView with that id, should bind the nested view, as today.

@@ -1,9 +1,10 @@
 /*
  * Inflates the document-language list row and builds its binding. It acts as a three-argument
  * function reference to ItemDocumentLanguageItemBinding.inflate, so it can be passed wherever an
- * inflater function is expected. Before building the binding, it looks up the description, options
- * and title child views in that order. If one is absent, it throws with the resource name of the
- * first one not found.
+ * inflater function is expected. Before building the binding, it finds the description, options
+ * and title child views, in one pass over the row's direct children when the row is flat, and
+ * checks them in that order. If one is absent, it throws with the resource name of the first one
+ * not found.
  */
 package app.settings;
 
@@ -29,6 +30,40 @@
         super(3, ItemDocumentLanguageItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lde/miritra/byk/additiveguide/databinding/ItemDocumentLanguageItemBinding;", 0);
     }
 
+    // Returns the description, options and title children, in that order, or null where absent.
+    // findChildViewById walks the root's children once per id; when every child is a leaf view, a
+    // single pass matching each child's own id gives the same first match. If the root is not a
+    // ViewGroup or a child is itself a ViewGroup, a nested view could match first, so the per-id
+    // lookups are used instead.
+    private static View[] findRowChildren(View root) {
+        View[] found = new View[3];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            int i = 0;
+            for (; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                int slot = childId == com.byk.additiveguide.R.id.description ? 0
+                        : childId == com.byk.additiveguide.R.id.options ? 1
+                        : childId == com.byk.additiveguide.R.id.title ? 2 : -1;
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child;
+                }
+            }
+            if (i == childCount) {
+                return found;
+            }
+        }
+        found[0] = ViewBindings.findChildViewById(root, com.byk.additiveguide.R.id.description);
+        found[1] = ViewBindings.findChildViewById(root, com.byk.additiveguide.R.id.options);
+        found[2] = ViewBindings.findChildViewById(root, com.byk.additiveguide.R.id.title);
+        return found;
+    }
+
     @Override
     public final ItemDocumentLanguageItemBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         boolean booleanValue = bool.booleanValue();
@@ -38,17 +73,18 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId is advanced before each lookup, so at the throw it holds the first id that was
+        View[] children = findRowChildren(inflate);
+        // missingId is advanced before each check, so at the throw it holds the first id that was
         // not found. For example, if description and options exist but title does not, the message
         // names title.
         int missingId = com.byk.additiveguide.R.id.description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.byk.additiveguide.R.id.description);
+        TextView textView = (TextView) children[0];
         if (textView != null) {
             missingId = com.byk.additiveguide.R.id.options;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, com.byk.additiveguide.R.id.options);
+            ImageButton imageButton = (ImageButton) children[1];
             if (imageButton != null) {
                 missingId = com.byk.additiveguide.R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, com.byk.additiveguide.R.id.title);
+                TextView titleView = (TextView) children[2];
                 if (titleView != null) {
                     // The root view is cast to ConstraintLayout, so the layout's root element must
                     // be one.
